In a feelings row, only the three small radio buttons take part in choosing a level. The low, medium and high labels next to them are plain text: tapping one does nothing, and the label of the chosen level looks the same as the other two. That makes the row harder to hit and harder to read at a glance.

Let a tap on a label choose its level, exactly as a tap on its radio button does, including what the listener is told. Show the chosen level's label in the category color, and give the other labels their normal color, also when rows are recycled.

The header comment describes the situation well: a row has three level labels and three radio buttons, and it is the buttons that act as a single-choice group. The code in `bind` agrees. It builds a map from `low`, `medium` and `high` to their `Level` values, sets the checked state and background tint of each button, and attaches a checked-change listener to each one. None of that work involves the labels, so the words that name the levels neither accept a choice nor show one.

The label and the button of a level belong together, and the map only pairs a button with a level. I want one small object per level that holds all three: the level, the button and the label. The holder can build these three objects once, when it is constructed, because `itemView` is already available then. The `choices` list replaces the `buttons` map, and both loops in `bind` run over it in the same order as before, from LOW to HIGH.

For the tap itself, the simplest safe route is to set `isChecked = true` on the matching button. The alternative is to have the label's click listener update `viewModel.level` and call `listener.onItemSelected` directly, but that would duplicate the delicate part of this code. The existing comments explain that checking one button unchecks the others, whose listeners report first, and that a guard stops a late uncheck from clearing the new level. Going through the button gives the label all of that behavior without a second copy.

Take a row whose level is `Level.LOW`, and a tap on the medium label. Under the present lines no listener set here responds, so the level stays LOW and `onItemSelected` is not called. Under the new lines the medium button becomes checked and its listener sets the level to MEDIUM. It then unchecks the low button, which reports LOW with false, and finally it reports MEDIUM with true. This is the same sequence that a tap on the medium button produces today.

A second tap on the medium label must not do anything. `CompoundButton` notifies its listener only when the checked state really changes, so assigning true to a checked button is silent. That also matches a radio button, which does not uncheck itself when it is tapped again. I therefore do not turn the label into a toggle: clearing a level would be a new behavior that nobody asks for here.

The color needs more care than the tap. The checked label takes the category color, but an unchecked label has to return to whatever its layout gives it, and this code has no constant for that. Reading `textColors` during `bind` would be wrong, because a recycled label may still carry the category color of the previous row. I read it when the holder is constructed, before any `bind` can have changed it. Keeping the whole `ColorStateList` rather than a single color also preserves any state-dependent colors in the layout.

Button tint and label color should never disagree, so one `tint` function sets both from `button.isChecked`. Today the tint is computed in three places: the first loop, the checked branch and the unchecked branch. The first loop can call `tint` right after it sets `isChecked`, and the change listener can call it once before it branches, because `CompoundButton` stores the new state before it notifies. The buttons keep their present colors, which are the category color when checked and blue when unchecked. A row with a null level shows three blue buttons and three labels in their normal color.

The label's click listener needs no row data, so it can be attached once at construction instead of on every `bind`. It only touches the button, and the button's change listener is replaced in each `bind`, so a tap always reaches the current view model. Nothing changes for the adapter: it still creates the holder with `FeelingsEndViewHolder(view, listener)` and calls `holder.bind(dataSet[position])`. One thing to check in the layout is that no parent view relies on taps that land on a label, since a label with a click listener consumes them.

A test should bind a row at LOW, click the medium label, and expect level MEDIUM and exactly two reports, LOW with false and then MEDIUM with true. A second click on that label should add no report. Another test should bind the same holder first to a view model at HIGH and then to one with a null level. It should expect the high label to have its original colors again and the listener to have received nothing from either bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one category row: the logo and title tinted in the category color, three level labels, and
  * three radio buttons. The buttons act as a single-choice group kept in step with the view model,
- * and every change is reported to the listener.
+ * and every change is reported to the listener. A tap on a label checks its button, and the label of
+ * the chosen level takes the category color.
  */
 package com.nornelin.sensortag.app.feelings_end
 
@@ -17,6 +18,12 @@
 import com.nornelin.sensortag.core.model.Level
 
 class FeelingsEndViewHolder(itemView: View, val listener: FeelingsEndAdapter.Listener) : RecyclerView.ViewHolder(itemView) {
+
+    private val choices = listOf(
+        Choice(Level.LOW, itemView.findViewById(R.id.radiobutton_feelings_end_low), itemView.findViewById(R.id.textview_feelings_end_low)),
+        Choice(Level.MEDIUM, itemView.findViewById(R.id.radiobutton_feelings_end_medium), itemView.findViewById(R.id.textview_feelings_end_medium)),
+        Choice(Level.HIGH, itemView.findViewById(R.id.radiobutton_feelings_end_high), itemView.findViewById(R.id.textview_feelings_end_high))
+    )
 
     fun bind(viewModel: FeelingsEndViewModel) {
         val color = ContextCompat.getColor(itemView.context, viewModel.color)
@@ -44,35 +51,48 @@
 
         // The checked state and tint come from the view model, with the previous row's listeners
         // removed first, so a recycled row shows its own level and reports nothing for it.
-        val low = itemView.findViewById<AppCompatRadioButton>(R.id.radiobutton_feelings_end_low)
-        val medium = itemView.findViewById<AppCompatRadioButton>(R.id.radiobutton_feelings_end_medium)
-        val high = itemView.findViewById<AppCompatRadioButton>(R.id.radiobutton_feelings_end_high)
-        val buttons = mapOf(low to Level.LOW, medium to Level.MEDIUM, high to Level.HIGH)
-        buttons.forEach { (button, level) ->
-            button.setOnCheckedChangeListener(null)
+        choices.forEach { choice ->
+            choice.button.setOnCheckedChangeListener(null)
             // A null level leaves all three buttons unchecked, each tinted blue.
-            button.isChecked = viewModel.level == level
-            button.backgroundTintList = ColorStateList.valueOf(if (button.isChecked) color else blueColor)
+            choice.button.isChecked = viewModel.level == choice.level
+            choice.tint(color, blueColor)
         }
 
-        buttons.forEach { (button, level) ->
-            button.setOnCheckedChangeListener { _, isChecked ->
+        choices.forEach { choice ->
+            choice.button.setOnCheckedChangeListener { _, isChecked ->
+                choice.tint(color, blueColor)
                 if (isChecked) {
-                    viewModel.level = level
-                    button.backgroundTintList = ColorStateList.valueOf(color)
+                    viewModel.level = choice.level
                     // Unchecking the other buttons fires their listeners with false before this
                     // one reports at the end. For example, moving from LOW to MEDIUM reports LOW
                     // unchecked, then MEDIUM checked, so the presenter ends on MEDIUM.
-                    buttons.keys.filter { it != button }.forEach { it.isChecked = false }
+                    choices.filter { it != choice }.forEach { it.button.isChecked = false }
                 } else {
-                    button.backgroundTintList = ColorStateList.valueOf(blueColor)
                     // The guard keeps the new level set by the newly checked button, since the old
                     // button's uncheck arrives after it.
-                    if (viewModel.level == level) viewModel.level = null
+                    if (viewModel.level == choice.level) viewModel.level = null
                 }
                 // Sent for both checks and unchecks, with the button's own level.
-                listener.onItemSelected(viewModel.content, level, isChecked)
+                listener.onItemSelected(viewModel.content, choice.level, isChecked)
             }
         }
     }
+
+    private class Choice(val level: Level, val button: AppCompatRadioButton, val label: TextView) {
+
+        // Read before the first bind, so a label that loses the choice or is recycled gets back the
+        // colors of its layout.
+        private val defaultLabelColors: ColorStateList = label.textColors
+
+        init {
+            // The tap goes through the button, so it is handled and reported like a tap on the
+            // button itself. A button that is already checked stays checked and reports nothing.
+            label.setOnClickListener { button.isChecked = true }
+        }
+
+        fun tint(checkedColor: Int, uncheckedColor: Int) {
+            button.backgroundTintList = ColorStateList.valueOf(if (button.isChecked) checkedColor else uncheckedColor)
+            label.setTextColor(if (button.isChecked) ColorStateList.valueOf(checkedColor) else defaultLabelColors)
+        }
+    }
 }
